The tests cover a stored event opening without the server, and a never-loaded event opening once the server is back. They miss the case in between: a stored event whose content is updated while the server can't be reached. An app that lost such an update, or swallowed it during the failed attempt, would still pass. We want that case covered: the old content opens in the meantime, and the new content arrives with the next successful contact and stays. A failed open of another event should also be shown to leave the stored one alone. Going offline should last only for the select that needs it.

There are two offline situations in this class today. In one, event 101 is loaded, the server address is pointed at a port where nothing is expected to answer, and the event still opens with its three sessions. In the other, the first select fails because the server is away, and a later one succeeds. Neither combines stored content with a change on the server, which is the ordinary life of an event app on a bad network.

The combination matters because it has its own way to go wrong. The header comment says a change to the content file alone stays unseen until the conference info changes too, so the app must keep some record of what it last loaded. If an attempt that never reached the server moved that record forward, or otherwise marked the event as up to date, the following select would find nothing to do and the old titles would stay. Nothing here would notice, since the offline case ends while the server is still away.

The new case therefore loads event 101, changes "Closing panel" to "Closing talk" in the content and the date in the conference info from 2026-08-20 to 2026-08-21, and only then selects without the server. That select must complete and the third session must still read "Closing panel". The next select reaches the backend, and the same session must read "Closing talk". Both files have to change: with the content edit alone, the last step would rightly keep the old title and the test would contradict the reload rule.

I also want the count of three sessions checked on both sides of the update. A title at index 2 says little about whether a reload replaced the rows or left some behind, while the count makes that plain. After the update has arrived I select once more without the server and expect "Closing talk" again. That pins down that the new content is what is now stored, and that a further failed contact doesn't bring back the older text.

Writing this with what is there would mean switching the address away and back twice inside one test. The existing cases already do this by hand in different ways: one sets the dead address and leaves it for the rest of the test, the other saves the working address in a local, overwrites it and later restores it. A third variation, with two round trips, would bury the steps that matter under property handling, and a forgotten restore would turn an online select into an offline one.

So I prefer one helper beside select that performs a single select without the server and puts the address back before returning. For a stored event it returns an observer that has completed, and for event 102 one with a single error, just as the plain select does after the address is switched by hand. A pair of helpers for going offline and online would also remove the repeated strings, but it leaves the restore to each test, and the restore is the part that is easy to miss. Stopping the backend for real would be closer to an outage, but it would need a restart, probably on another port, for no gain in what is checked.

The restore belongs in a finally block, so that an interrupted wait or an exception from select doesn't leave the dead address behind. The timing also holds up: select hands back its observer only after its polling loop has finished, so in the normal case the load is over before the address changes. If the wait ran out with the load still going, the observer would hold neither a completion nor an error, and the caller's check would fail anyway.

One thing rests on the app and still has to be checked by running the case: that the address is read for every load and not kept from the first one. It is probably so, because the existing case that fails first and then opens already depends on a changed address being picked up. Likewise, the completion of an offline select probably comes after the attempt to reach the server, not before it.

Both existing offline cases move to the helper with their checks intact. The stored event must still complete and show three sessions, event 102 must still give exactly one error, and the first open without the server must still fail before the later one completes. Since the address is now restored after each offline select, event 102 has to go through the helper as well; a plain select there would reach the backend and no longer test what it claims.

In the first of these I add one more check after event 102 has failed: event 101 still has its three sessions. The two events share a database, so a failed open that cleaned up too broadly would show there. The header comment describes select and the reload rule, so it should also say how a select without the server is done, for whoever writes the next case.

@@ -3,7 +3,9 @@
  * the stub data, then reads the stored result back through the app component's daos and stores.
  * The select helper subscribes to the controller's select and keeps idling the main looper until
  * the load ends. Editing the copied JSON between selects shows which file decides a reload: a
- * change to the content file alone stays unseen until the conference info changes too.
+ * change to the content file alone stays unseen until the conference info changes too. The
+ * selectWithoutServer helper does a single select with the server out of reach, so a test can
+ * lose the server and get it back between two selects.
  */
 package com.allenex.eventicious.services.eventloader;
 
@@ -101,13 +103,13 @@
     @Test
     public void withoutTheServerAStoredEventOpensAndANewOneFails() throws Exception {
         select(EVENT).assertComplete();
-        // Points the app at a port where the test expects nothing to answer.
-        System.setProperty("eventicious.server", "http://localhost:1");
 
-        select(EVENT).assertComplete();
+        selectWithoutServer(EVENT).assertComplete();
         assertEquals(3, sessions().length);
         // Event 102 was never stored, so its select ends in exactly one error.
-        assertEquals(1, select(102).errorCount());
+        assertEquals(1, selectWithoutServer(102).errorCount());
+        // The failed open of one event leaves the stored content of the other alone.
+        assertEquals(3, sessions().length);
     }
 
     /**
@@ -117,14 +119,35 @@
     @Test
     @Config(qualifiers = "ru-rRU")
     public void anEventFirstOpenedWithoutTheServerOpensWhenItIsBack() throws Exception {
-        // Kept so the working backend can be restored after the failed first select.
-        final String server = System.getProperty("eventicious.server");
-        System.setProperty("eventicious.server", "http://localhost:1");
-        assertEquals(1, select(EVENT).errorCount());
+        assertEquals(1, selectWithoutServer(EVENT).errorCount());
 
-        System.setProperty("eventicious.server", server);
+        // The working backend is in place again after the failed first select.
         select(EVENT).assertComplete();
         assertEquals(6, app.getEventsStorage().getController().observe().blockingGet().getSettings().blockingFirst().getComponents().size());
+    }
+
+    /**
+     * An update made while the server is out of reach isn't lost: the stored content opens in the
+     * meantime, and the next select that reaches the server loads the new content.
+     */
+    @Test
+    public void anUpdateMissedWithoutTheServerLoadsWhenItIsBack() throws Exception {
+        select(EVENT).assertComplete();
+        // Edits the conference info too, since the content file alone doesn't decide a reload.
+        AppRig.edit(data, "content/101/en/UpdatedContent.json", "Closing panel", "Closing talk");
+        AppRig.edit(data, "content/101/en/ConferenceInfo.json", "2026-08-20", "2026-08-21");
+
+        selectWithoutServer(EVENT).assertComplete();
+        assertEquals(3, sessions().length);
+        assertEquals("Closing panel", sessions()[2].getTitle());
+
+        select(EVENT).assertComplete();
+        assertEquals(3, sessions().length);
+        assertEquals("Closing talk", sessions()[2].getTitle());
+
+        // The update is stored now, so it opens without the server as well.
+        selectWithoutServer(EVENT).assertComplete();
+        assertEquals("Closing talk", sessions()[2].getTitle());
     }
 
     private Session[] sessions() {
@@ -147,4 +170,21 @@
         }
         return done;
     }
+
+    /**
+     * Selects the event while the app can't reach the server, and puts the working address back
+     * before returning, so the next plain select reaches the backend again.
+     */
+    private TestObserver<Void> selectWithoutServer(final long eventId) throws InterruptedException {
+        final String server = System.getProperty("eventicious.server");
+        // Points the app at a port where the test expects nothing to answer.
+        System.setProperty("eventicious.server", "http://localhost:1");
+        try {
+            // Returns only when the load has ended or the wait for it has run out; in the second
+            // case the observer holds no result and the caller's check fails.
+            return select(eventId);
+        } finally {
+            System.setProperty("eventicious.server", server);
+        }
+    }
 }
